Eating a worn edible sword behaves inconsistently. The food it gives is cut by remaining durability, but the amount is truncated, so a badly worn sword can give nothing at all: a sword worth 8 food at 10% durability feeds 0. The tooltip always shows the full, unworn amount. Anything that asks the item how much a stack feeds also gets the full amount, not what eating gives. A sword that still has durability should always feed something, rounded fairly, and the tooltip and the item's reported food value should match what eating gives.

Today the finish handler builds the food amount inline. It reads func_77958_k() and func_77952_i() as doubles, forms a ratio of 1 minus damage over maximum, multiplies healAmount by it and casts to int. The local comment says so plainly: at ratio 0.1 a sword with healAmount 8 gives 0. A player who eats a nearly broken sword loses the item, hears the burp and gains no food. That is the sharpest gap. It follows from truncating toward zero.

The second gap is consistency. The tooltip comment admits it shows the full healAmount, not what eating gives. A player reading "8" on a sword that will feed 6 is misled. The item also never overrides ItemFood's func_150905_g, the per-stack food query. So it keeps answering with the food level passed to the super constructor, whatever the wear. Three places describe the food of one stack, and only one of them looks at durability.

I could patch each place on its own: round in the handler, repeat the ratio maths in the tooltip. The ratio computation is already the awkward part, though. It divides by func_77958_k() with no guard, so a stack with no maximum would give NaN and feed 0. Copying that into a second method would copy the flaw too. So I pull it into one public method that returns the remaining fraction, and a second one that turns it into food. The finish handler, the tooltip and an override of func_150905_g all call that second method, so they cannot drift apart.

The fraction method returns 1.0 when the maximum damage is not positive, so an undamageable stack counts as unworn. Otherwise it computes 1 minus damage over maximum in double arithmetic, as before, and clamps the result to between 0 and 1. The old code wrote 1f, which widens to exactly 1.0 in that expression, so plain 1.0D gives the same value. The clamp only matters for odd stacks whose damage is outside the normal range. It stops a negative ratio or one above 1 from feeding a negative amount or more than the full amount.

The food method returns 0 when healAmount is not positive and 0 when the ratio is 0. Otherwise it rounds healAmount times the ratio to the nearest integer, with Math.round, and clamps the result to between 1 and healAmount. The lower bound of 1 is the fix for the worn-sword case. The upper bound is cheap insurance against rounding past the full amount, which cannot happen after the ratio clamp but keeps the contract obvious. Math.round on a double returns a long, so I cast the result to int. healAmount is an int, so the product always fits.

Some examples. With healAmount 8, maximum 100 and damage 25, the ratio is 0.75 and the product is 6.0. Both the old truncation and the new rounding give 6, so typical mid-wear eating does not change. With damage 90 the ratio is 0.1 and the product is 0.8. The old code gave 0; the new code rounds to 1. With healAmount 5 at ratio 0.5 the product is 2.5. The old code gave 2 and the new code gives 3, because Math.round rounds halves up. That shift is deliberate: rounding is fairer than always rounding down. The task asks for it, and I mention it there.

Does the floor of 1 ever hand out food it should not? A stack breaks only once its damage passes its maximum, so during normal play every eaten sword has a ratio of at least 0, and unless its damage equals its maximum it now gives at least one point. The ratio-zero branch only covers damage data that is already at or past the maximum, and there feeding nothing is still the honest answer.

In the finish handler I take the scaled amount before the stack shrinks. The order there is that the computation runs first, then func_190918_g(1), then the heal for players only, then the sound, and the shrunken stack is returned. Keeping the computation first matters: after the shrink the stack may be empty and its damage no longer describes the sword that was eaten. I keep the existing comments about the shrink, the non-player case and the returned stack. The saturation argument stays func_150906_h(stack). func_75122_a multiplies saturation by the food amount it receives, so saturation already scales with the new amount. Scaling the modifier as well would count the wear twice.

For the tooltip I show the amount eating gives now. When that differs from the full healAmount, I append a slash and the full amount. An undamaged sword rounds back to exactly healAmount, so its line reads the same as today: the translated "mogui.foodlevel.name" text, a space and the number. A sword with healAmount 8 at 75% durability shows the label followed by "6 / 8". The translation key does not change, so no language file needs touching.

Overriding func_150905_g changes what the item reports as its per-stack food value. An undamaged stack reports exactly what the super constructor received, because the food level passed there equals healAmount. Only worn stacks report less. The finish handler here does not go through ItemFood's own eating path, so this cannot double-feed. ItemGoldenAplleSword extends this class and probably inherits all of this unchanged. Whether it overrides any of these methods still has to be checked, but nothing it relies on is renamed. The constructor, getWeapenDamage, the attack modifiers and the hit handler stay as they are, so every registration in the main mod class keeps compiling and behaving the same.

The class header and the healAmount field comment currently say the scaling happens only in the finish handler. They have to describe rounding, the minimum of one and the other two places that now use the scaled amount. The two comments inside the old inline computation also move. The worked ratio example goes into the fraction method, and the truncation example becomes a rounding example in the food method, so none of them is left describing a truncation that no longer happens.

A test should pin down several cases. With healAmount 8, it should check that damage 0, 25 and 90 out of 100 give 8, 6 and 1. It should check that healAmount 5 at damage 50 out of 100 gives 3. It should check that a maximum damage of 0 gives the full amount and that a damage past the maximum gives 0. It should check that the tooltip line for an undamaged stack equals the old text exactly. It should also check that func_150905_g agrees with getScaledHealAmount for every stack it is given.

@@ -2,8 +2,10 @@
  * Edible weapon built from an EnumEatableSwords entry. It extends ItemFood with the entry's food
  * level and also takes a stack size of 1, the entry's durability, and main-hand attack modifiers
  * from the entry's weapon damage. Each hit calls func_77972_a(1, holder). Finishing func_77654_b
- * shrinks the stack and passes a food amount, scaled by the remaining durability, to the player's
- * func_71024_bL().func_75122_a, so a worn sword feeds less.
+ * shrinks the stack and passes a food amount, scaled by the remaining durability and rounded to
+ * the nearest point, to the player's func_71024_bL().func_75122_a, so a worn sword feeds less but
+ * never nothing while it has durability left. The same scaled amount is reported by func_150905_g
+ * and shown in the tooltip.
  */
 package norrovik;
 
@@ -28,8 +30,8 @@
 
     private int weaponDamage;
     /**
-     * Holds the same value as the food level handed to ItemFood; it is kept here so the finish
-     * handler can scale it by durability.
+     * Holds the same value as the food level handed to ItemFood; it is kept here so the
+     * durability-scaled amount can be worked out for eating, func_150905_g and the tooltip.
      */
     private final int healAmount;
 
@@ -44,14 +46,8 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
-        double maxDamage = stack.func_77958_k();
-        double damage = stack.func_77952_i();
-        // Computed in double arithmetic, so nothing is truncated before the cast. With
-        // func_77958_k() at 100 and func_77952_i() at 25, ratio is 0.75.
-        double ratio = 1f - (damage / maxDamage);
-        // The cast truncates toward zero: healAmount 8 at ratio 0.75 gives 6, and at ratio 0.1 it
-        // gives 0.
-        int heal = (int) (healAmount * ratio);
+        // Worked out before the stack shrinks, while its damage still describes the eaten sword.
+        int heal = getScaledHealAmount(stack);
         // The stack shrinks by one before the heal and the sound, and this shrunken stack is what
         // is returned.
         stack.func_190918_g(1);
@@ -75,6 +71,45 @@
 
     public int getWeapenDamage() {
         return weaponDamage;
+    }
+
+    /**
+     * Fraction of the durability still left on the stack, from 1 for an undamaged sword down
+     * towards 0 as it wears. A stack without a maximum damage counts as undamaged.
+     */
+    public double getRemainingRatio(ItemStack stack) {
+        double maxDamage = stack.func_77958_k();
+        if (maxDamage <= 0)
+            return 1.0D;
+        double damage = stack.func_77952_i();
+        // Computed in double arithmetic, so nothing is truncated. With func_77958_k() at 100 and
+        // func_77952_i() at 25, the ratio is 0.75.
+        double ratio = 1.0D - (damage / maxDamage);
+        return Math.max(0.0D, Math.min(1.0D, ratio));
+    }
+
+    /**
+     * Food this stack gives when eaten: healAmount scaled by the remaining durability and rounded
+     * to the nearest point. healAmount 8 at ratio 0.75 gives 6, and at ratio 0.1 it gives 1, since
+     * a sword with durability left always feeds at least one point.
+     */
+    public int getScaledHealAmount(ItemStack stack) {
+        if (healAmount <= 0)
+            return 0;
+        double ratio = getRemainingRatio(stack);
+        if (ratio <= 0.0D)
+            return 0;
+        int heal = (int) Math.round(healAmount * ratio);
+        return Math.max(1, Math.min(healAmount, heal));
+    }
+
+    /**
+     * Reports the durability-scaled food amount, so anything asking how much this stack feeds gets
+     * what eating it actually gives.
+     */
+    @Override
+    public int func_150905_g(ItemStack stack) {
+        return getScaledHealAmount(stack);
     }
 
     /**
@@ -106,7 +141,12 @@
     public void func_77624_a(ItemStack stack, World world, List tooltip, ITooltipFlag flag) {
 
         super.func_77624_a(stack, world, tooltip, flag);
-        // Shows the full healAmount, not the durability-scaled amount that eating actually gives.
-        tooltip.add(I18n.func_135052_a("mogui.foodlevel.name") + " " + healAmount);
+        // Shows what eating gives at the current durability; a worn sword also shows the full
+        // healAmount after a slash, while an undamaged one shows just the full amount.
+        int heal = getScaledHealAmount(stack);
+        String line = I18n.func_135052_a("mogui.foodlevel.name") + " " + heal;
+        if (heal != healAmount)
+            line += " / " + healAmount;
+        tooltip.add(line);
     }
 }
